The evaluation report tab never gives up its selected look. After the user opens the report, its icon keeps the purple selected artwork. If they then move to another tab, including the return to "我来朗读" that the report page itself triggers, two tabs appear selected at once. The report icon is also meant to grow when selected, but that size is never applied.

Tab switching should treat the report tab like the other five. Selecting it should enlarge and highlight it. Selecting any other tab should put it back to exactly how it looked when the screen opened. All other tabs, titles and artwork must look as they do now.

Every page switch in this activity goes through commitAllowingStateLoss. It calls clearStatus to reset the tab strip, then setSelect to highlight the chosen index, then hides and shows fragments. Both styling methods are copies of the same few steps, six in setSelect and five in clearStatus: set the icon to a size, swap the vip image, swap the background, and toggle the Ck view. Each step is written out by hand per tab.

The trouble is in how the copies treat Ce. setSelect(5) sets the title to "测评报告" and gives tvCe the evaluation_img_sel_purple background. clearStatus resets Ting, Shi, Xue, Lian and Du but never touches tvCe. So once index 5 has been selected, nothing in this class ever takes the purple artwork away again.

The Ce page is known to call commitAllowingStateLoss(4) to send the user back to the Du page. After that call, Du is highlighted and Ce still looks selected, so two tabs show as active.

There is a second, smaller defect in the same case. setSelect(5) fetches tvCe's layout params and writes 44dp into width and height, but never calls setLayoutParams. The size change takes effect only whenever the view happens to lay out again. Since clearStatus never restores it, the icon then stays large for good.

The root cause is not Ce alone. Every tab's styling is spelled out separately, so leaving one tab out of the reset reads as normal code. Adding four more hand-written lines for tvCe to clearStatus would fix this instance but keep that shape. I would rather describe the tabs once, as parallel arrays in index order: the icon views, the vip image views and the Ck views, plus one constant table each for titles, selected artwork and unselected artwork. Then setSelect and clearStatus become short loops over the same description, and no tab can drift out of step again.

Ce has one gap the others do not: there is no unselected artwork for it in the resources this class uses. I should not invent a resource name. So I keep what tvCe had when the tab views are first looked up, meaning its background Drawable and the width and height in its layout params, and restore exactly those in clearStatus.

Restoring the captured width and height, rather than forcing 38dp, also covers a layout that gives Ce a different size or wrap_content. Whatever it was inflated with comes back unchanged. Setting the same Drawable instance back with setBackground is safe, because it is the view's own drawable.

Timing of that capture matters. The view arrays cannot be built in a field initialiser because binding does not exist yet. Building them in initData is also unsafe. askPermission runs at the top of initData and may report success straight away when the permissions are already granted. onSuccess can then reach commitAllowingStateLoss for the lone Du page before initData has gone further, probably.

So the arrays are built lazily by a small binding step that both setSelect and clearStatus call first. Because every switch runs clearStatus before setSelect, the first lookup happens while tvCe still has its inflated background. A direct call to setSelect(5) also binds before changing anything, so the captured defaults are the real ones either way.

The slots that have no view are null. Du has no Ck view, and Ce has neither a Ck view nor a vip image. The loops check for null at exactly those slots. This matches today's behaviour: case 4 of setSelect never touched a Ck view, and case 5 set neither a vip image nor a Ck view.

The unselected artwork table holds only the five xuexi_unsel resources, and clearStatus loops over exactly those five. Ce is then handled on its own with the captured defaults, so the loop bound follows from the table.

The bounds check in setSelect replaces the switch's missing default. Any index below 0 or at or beyond the six titles returns before touching the title or any view, as an unmatched switch did. Titles, dimensions and artwork ids are moved unchanged, so callers see the same text and images for indexes 0 to 4.

Two examples. Today, setSelect(2) sets "朗读指导", makes tvXue 44dp, gives ivXueVip ting_icon_vip_sle and tvXue xuexi_sel_03, and hides ivXueCk. The new loop does the same, in the same order. Selecting 5 and then 4 today leaves tvCe purple and, after the next layout, at 44dp next to a highlighted Du. After the change, the second switch runs clearStatus first, so tvCe gets its original background and size back and only Du is highlighted.

What stays out of scope: hideTab, setAllEnable and the tab building in request event "1" keep their own rules about Ce, and their comments stay accurate. No public signature changes. commitAllowingStateLoss, setSelect and clearStatus keep their names and parameters. The new imports are Drawable and ImageView from the platform.

A test should pin down several things. First, tvCe's background and layout params after selecting 5 and then 4 are the same as at launch. Second, selecting 5 gives tvCe 44dp params at once. Third, indexes -1 and 6 leave the title text as it was. Fourth, for each index 0 to 4 the title, artwork and Ck visibility match the values in the old switch.

@@ -12,11 +12,13 @@
 package com.telnorel.component_home.ui;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +82,38 @@
      * and it is not cleared afterwards.
      */
     public ReqListener reqListener;
+    /**
+     * Index of the evaluation report tab, the only tab without unselected artwork of its own.
+     */
+    private static final int TAB_CE = 5;
+    /**
+     * Titles for tab indexes 0 to 5, set by setSelect.
+     */
+    private static final String[] TAB_TITLES = {"示范朗读", "生字生词", "朗读指导", "朗读训练", "我来朗读", "测评报告"};
+    /**
+     * Selected backgrounds for tab indexes 0 to 5.
+     */
+    private static final int[] TAB_SELECTED_ARTWORK = {R.mipmap.xuexi_sel_01, R.mipmap.xuexi_sel_02, R.mipmap.xuexi_sel_03,
+            R.mipmap.xuexi_sel_04, R.mipmap.xuexi_sel_05, R.mipmap.evaluation_img_sel_purple};
+    /**
+     * Unselected backgrounds for tab indexes 0 to 4. Ce goes back to the background it had when
+     * the tab views were first looked up.
+     */
+    private static final int[] TAB_UNSELECTED_ARTWORK = {R.mipmap.xuexi_unsel_01, R.mipmap.xuexi_unsel_02,
+            R.mipmap.xuexi_unsel_03, R.mipmap.xuexi_unsel_04, R.mipmap.xuexi_unsel_05};
+    /**
+     * Tab views in index order 0 to 5, filled on first use by bindTabViews. Du has no Ck view and
+     * Ce has neither a Ck view nor a vip image, so those slots are null.
+     */
+    private View[] tabIcons;
+    private ImageView[] tabVips;
+    private View[] tabChecks;
+    /**
+     * The Ce icon's background and size as inflated, restored by clearStatus.
+     */
+    private Drawable ceDefaultBackground;
+    private int ceDefaultWidth;
+    private int ceDefaultHeight;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.h_m_activity_tsxldc;
@@ -497,119 +531,71 @@
     }
 
     /**
-     * Sets the title for the index and grows that tab's icon from the 38dp that clearStatus
-     * applied to 44dp, with its selected artwork. Indexes 0 to 3 also hide their matching Ck view.
-     * Any index outside 0 to 5 leaves the title and tabs unchanged.
+     * Sets the title for the index and grows that tab's icon from the size that clearStatus
+     * applied to 44dp, with its selected artwork. Indexes 0 to 4 also get the selected vip image
+     * and indexes 0 to 3 hide their matching Ck view. Any index outside 0 to 5 leaves the title
+     * and tabs unchanged.
      */
     public void setSelect(int index) {
-        switch (index) {
-            case 0:
-                binding.tvTitle.setText("示范朗读");
-                ViewGroup.LayoutParams tingLayoutParams = binding.tvTing.getLayoutParams();
-                tingLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                tingLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvTing.setLayoutParams(tingLayoutParams);
-                binding.ivTingVip.setImageResource(R.mipmap.ting_icon_vip_sle);
-                binding.tvTing.setBackgroundResource(R.mipmap.xuexi_sel_01);
-                binding.ivTingCk.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                binding.tvTitle.setText("生字生词");
-                ViewGroup.LayoutParams shiLayoutParams = binding.tvShi.getLayoutParams();
-                shiLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                shiLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvShi.setLayoutParams(shiLayoutParams);
-                binding.ivShiVip.setImageResource(R.mipmap.ting_icon_vip_sle);
-                binding.tvShi.setBackgroundResource(R.mipmap.xuexi_sel_02);
-                binding.ivShiCk.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvTitle.setText("朗读指导");
-                ViewGroup.LayoutParams xueLayoutParams = binding.tvXue.getLayoutParams();
-                xueLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                xueLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvXue.setLayoutParams(xueLayoutParams);
-                binding.ivXueVip.setImageResource(R.mipmap.ting_icon_vip_sle);
-                binding.tvXue.setBackgroundResource(R.mipmap.xuexi_sel_03);
-                binding.ivXueCk.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.tvTitle.setText("朗读训练");
-                ViewGroup.LayoutParams lianLayoutParams = binding.tvLian.getLayoutParams();
-                lianLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                lianLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvLian.setLayoutParams(lianLayoutParams);
-                binding.ivLianVip.setImageResource(R.mipmap.ting_icon_vip_sle);
-                binding.tvLian.setBackgroundResource(R.mipmap.xuexi_sel_04);
-                binding.ivLianCk.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.tvTitle.setText("我来朗读");
-                ViewGroup.LayoutParams duLayoutParams = binding.tvDu.getLayoutParams();
-                duLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                duLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvDu.setLayoutParams(duLayoutParams);
-                binding.ivDuVip.setImageResource(R.mipmap.ting_icon_vip_sle);
-                binding.tvDu.setBackgroundResource(R.mipmap.xuexi_sel_05);
-
-                break;
-            case 5:
-                binding.tvTitle.setText("测评报告");
-                ViewGroup.LayoutParams ceLayoutParams = binding.tvCe.getLayoutParams();
-                ceLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                ceLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_44dp);
-                binding.tvCe.setBackgroundResource(R.mipmap.evaluation_img_sel_purple);
-
-                break;
-        }
-    }
-
-    /**
-     * Restores the 38dp size, unselected artwork and visible Ck view for Ting, Shi, Xue and Lian.
-     * Du gets size and artwork only, and Ce is not touched.
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        bindTabViews();
+        binding.tvTitle.setText(TAB_TITLES[index]);
+        int selectedSize = (int) getResources().getDimension(R.dimen.dimen_44dp);
+        resizeTab(tabIcons[index], selectedSize, selectedSize);
+        if (tabVips[index] != null) {
+            tabVips[index].setImageResource(R.mipmap.ting_icon_vip_sle);
+        }
+        tabIcons[index].setBackgroundResource(TAB_SELECTED_ARTWORK[index]);
+        if (tabChecks[index] != null) {
+            tabChecks[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the 38dp size, unselected artwork and unselected vip image for Ting, Shi, Xue,
+     * Lian and Du, and shows the Ck view of the first four. Ce has no unselected artwork of its
+     * own, so it goes back to the size and background it had when the tab views were first
+     * looked up.
      */
     public void clearStatus() {
-
-
-        ViewGroup.LayoutParams tingLayoutParams = binding.tvTing.getLayoutParams();
-        tingLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        tingLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        binding.tvTing.setLayoutParams(tingLayoutParams);
-        binding.ivTingVip.setImageResource(R.mipmap.ting_icon_vip_unsle);
-        binding.tvTing.setBackgroundResource(R.mipmap.xuexi_unsel_01);
-        binding.ivTingCk.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams shiLayoutParams = binding.tvShi.getLayoutParams();
-        shiLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        shiLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        binding.tvShi.setLayoutParams(shiLayoutParams);
-        binding.ivShiVip.setImageResource(R.mipmap.ting_icon_vip_unsle);
-        binding.tvShi.setBackgroundResource(R.mipmap.xuexi_unsel_02);
-        binding.ivShiCk.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams xueLayoutParams = binding.tvXue.getLayoutParams();
-        xueLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        xueLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        binding.tvXue.setLayoutParams(xueLayoutParams);
-        binding.ivXueVip.setImageResource(R.mipmap.ting_icon_vip_unsle);
-        binding.tvXue.setBackgroundResource(R.mipmap.xuexi_unsel_03);
-        binding.ivXueCk.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams lianLayoutParams = binding.tvLian.getLayoutParams();
-        lianLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        lianLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        binding.tvLian.setLayoutParams(lianLayoutParams);
-        binding.ivLianVip.setImageResource(R.mipmap.ting_icon_vip_unsle);
-        binding.tvLian.setBackgroundResource(R.mipmap.xuexi_unsel_04);
-        binding.ivLianCk.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams duLayoutParams = binding.tvDu.getLayoutParams();
-        duLayoutParams.width = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        duLayoutParams.height = (int) getResources().getDimension(R.dimen.dimen_38dp);
-        binding.tvDu.setLayoutParams(duLayoutParams);
-        binding.ivDuVip.setImageResource(R.mipmap.ting_icon_vip_unsle);
-        binding.tvDu.setBackgroundResource(R.mipmap.xuexi_unsel_05);
+        bindTabViews();
+        int unselectedSize = (int) getResources().getDimension(R.dimen.dimen_38dp);
+        for (int i = 0; i < TAB_UNSELECTED_ARTWORK.length; i++) {
+            resizeTab(tabIcons[i], unselectedSize, unselectedSize);
+            tabVips[i].setImageResource(R.mipmap.ting_icon_vip_unsle);
+            tabIcons[i].setBackgroundResource(TAB_UNSELECTED_ARTWORK[i]);
+            if (tabChecks[i] != null) {
+                tabChecks[i].setVisibility(View.VISIBLE);
+            }
+        }
+        resizeTab(tabIcons[TAB_CE], ceDefaultWidth, ceDefaultHeight);
+        tabIcons[TAB_CE].setBackground(ceDefaultBackground);
+    }
+
+    /**
+     * Looks the tab views up once. It runs before any tab is styled, so the Ce defaults kept here
+     * are the ones the layout inflated.
+     */
+    private void bindTabViews() {
+        if (tabIcons != null) {
+            return;
+        }
+        tabIcons = new View[]{binding.tvTing, binding.tvShi, binding.tvXue, binding.tvLian, binding.tvDu, binding.tvCe};
+        tabVips = new ImageView[]{binding.ivTingVip, binding.ivShiVip, binding.ivXueVip, binding.ivLianVip, binding.ivDuVip, null};
+        tabChecks = new View[]{binding.ivTingCk, binding.ivShiCk, binding.ivXueCk, binding.ivLianCk, null, null};
+        ceDefaultBackground = binding.tvCe.getBackground();
+        ViewGroup.LayoutParams ceLayoutParams = binding.tvCe.getLayoutParams();
+        ceDefaultWidth = ceLayoutParams.width;
+        ceDefaultHeight = ceLayoutParams.height;
+    }
+
+    private void resizeTab(View tab, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tab.setLayoutParams(layoutParams);
     }
 
     /**
